Any body that ends up decoded as GB2312 loses characters. That happens when a server declares `charset=gb2312`, which affects all three GET helpers, or when the body carries no charset and `getRequest3` falls back to gb2312. Pages labelled gb2312 often contain characters that exist only in GBK, such as rarer hanzi in names and places. A strict GB2312 decoder turns each of these into a replacement character, so scraped text comes back corrupted. These bodies should be read with GBK so the text survives. Output for bodies that are valid GB2312 must stay the same.

Each helper runs one GET. On a 200 response it turns the entity into a string with `EntityUtils.toString(entity, charset)`, using "GBK", "utf-8" or "gb2312" depending on the method. As the existing comment says, that charset is only a fallback. If the response's Content-Type names a charset, EntityUtils decodes with that one instead. So the effective charset is whatever the server declares, or the method's literal when it declares nothing.

The problem is GB2312 in either role. GB2312 is a small subset of GBK, and in practice a page labelled gb2312 is almost always produced by GBK-aware software. It freely uses GBK-only characters, whose lead bytes fall in 0x81–0xA0 or whose codes lie outside the GB2312 table. Java's GB2312 decoder does not map those sequences. Take the two bytes 0x81 0x40, which GBK decodes as "丂". Today, served as `text/html; charset=gb2312`, they come out of `getRequest`, `getRequest2` and `getRequest3` alike as a replacement character U+FFFD, probably followed by "@" from the trail byte. Served with no charset, `getRequest3` gives the same broken result, while `getRequest` gives "丂" because its fallback is GBK. After the fix, all four of those cases return "丂".

The obvious minimal change is to swap the "gb2312" literal in `getRequest3` for "GBK". That only covers the undeclared case. EntityUtils still honours a declared `charset=gb2312` over any fallback, so all three methods would still lose characters whenever the server labels the page that way. That is probably the more common route for this data. The widening has to happen after the effective charset is known. So I resolve it myself: read the declared charset with `EntityUtils.getContentCharSet`, fall back to the method's literal, and if the result is GB2312, decode the raw bytes from `EntityUtils.toByteArray` as GBK. Every other charset goes through `EntityUtils.toString(entity, defaultCharset)` exactly as before. UTF-8, declared GBK and ISO-8859-1 bodies all take the existing path unchanged. I put this in one private `decodeBody` helper so that all three methods share it.

To recognise GB2312 I compare canonical names, not raw strings. Servers write it as "gb2312", "GB2312", "EUC-CN" and similar. `Charset.forName(name).name()` folds all of these to "GB2312". I check `Charset.isSupported` first. That way an unknown name is not turned into a new exception type here, and it still reaches EntityUtils, which fails on it the way it does now. `isSupported` can throw `IllegalCharsetNameException` for a syntactically bad name, so I catch that and treat the name as not GB2312. Again, the existing path then handles it as it does today.

Correctness rests on GBK being a strict superset of GB2312 with identical byte encodings for the shared characters. A body that is entirely valid GB2312 therefore decodes to the same string under GBK. The only visible difference is that formerly broken sequences now become real characters. This matters for the utf-8 helper too, which elsewhere in the program is the one `HttpHelperUtil` calls. For a server that declares gb2312, that caller now gets the same text for clean pages and better text for GBK-heavy ones. For UTF-8 or undeclared responses it gets exactly what it gets today. After the change `getRequest3` behaves like `getRequest` in effect. I keep both methods with their names, because callers may depend on them.

Some edge cases. A null entity makes `getContentCharSet` throw `IllegalArgumentException`, which matches what `EntityUtils.toString` already does with a null entity, so nothing new there. If the entity has no content stream, `toByteArray` can return null. I return null in that case rather than passing it to the `String` constructor, which mirrors what `toString` does for a missing stream. An empty body decodes to an empty string on both paths. The new byte path reads the whole body into an array before decoding, where `toString` reads through a reader. Both hold the full body in memory anyway, so the footprint is about the same.

Beyond the helper and the three call sites, a few other things change. I need imports for `HttpEntity`, `IOException`, `Charset` and `IllegalCharsetNameException`. The inline comment in `getRequest` about fallback behaviour has to mention the GBK widening, or it would become misleading. The class header says the methods differ only in their charsets, so it also gets a sentence saying that GB2312 is read as GBK.

`getContentCharSet` is deprecated in newer HttpCore releases. `DefaultHttpClient` is deprecated as well, though, so this code already targets that API generation. Using the deprecated call there is consistent and avoids pulling in a different content-type parser.

A test should serve the bytes 0x81 0x40 in a few ways. With `charset=gb2312`, and again with `charset=EUC-CN`, all three methods should return "丂". With no charset, `getRequest3` should return "丂". A plain GB2312 body such as the bytes for "中文" should come back identical from every method. A body declared as UTF-8 should still decode as UTF-8 through `getRequest2`. Non-200 responses should still yield null.

@@ -1,11 +1,17 @@
 /*
  * Three blocking GET helpers that each create a new DefaultHttpClient, run one request, and return
  * the body as a string only when the status is 200. They differ only in the charset used to decode
- * the body: GBK, UTF-8 or GB2312. No state is shared between calls, and network failures reach the
- * caller as exceptions.
+ * the body: GBK, UTF-8 or GB2312. A GB2312 charset, whether declared by the server or used as the
+ * fallback, is read with its GBK superset. No state is shared between calls, and network failures
+ * reach the caller as exceptions.
  */
 package com.telnozo.starfactory.http;
 
+import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
@@ -13,6 +19,30 @@
 import org.apache.http.util.EntityUtils;
 
 public class HttpUtils {
+    // GB2312 is a subset of GBK, and pages labelled gb2312 routinely contain GBK-only characters.
+    // Decoding them strictly as GB2312 turns those characters into U+FFFD, so a body whose
+    // effective charset (declared, or the fallback when none is declared) is GB2312 is decoded
+    // with GBK instead. Every other charset goes through EntityUtils unchanged.
+    private static String decodeBody(HttpEntity entity, String defaultCharset) throws IOException {
+        String charset = EntityUtils.getContentCharSet(entity);
+        if (charset == null) {
+            charset = defaultCharset;
+        }
+        if (isGb2312(charset)) {
+            byte[] body = EntityUtils.toByteArray(entity);
+            return body == null ? null : new String(body, "GBK");
+        }
+        return EntityUtils.toString(entity, defaultCharset);
+    }
+
+    private static boolean isGb2312(String charset) {
+        try {
+            return Charset.isSupported(charset) && "GB2312".equals(Charset.forName(charset).name());
+        } catch (IllegalCharsetNameException e) {
+            return false;
+        }
+    }
+
     /**
      * get http 联网请求（GBK 解码）
      */
@@ -27,9 +57,9 @@
         // Any other status, such as 404 or 500, returns null instead of throwing, so callers must
         // check for null.
         if (httpResponse.getStatusLine().getStatusCode() == 200) {
-            // EntityUtils applies the given charset only when the response's Content-Type names no
-            // charset of its own.
-            String result = EntityUtils.toString(httpResponse.getEntity(), "GBK");
+            // The given charset applies only when the response's Content-Type names no charset of
+            // its own; either way a GB2312 charset is read as GBK.
+            String result = decodeBody(httpResponse.getEntity(), "GBK");
             return result;
         }
         return null;
@@ -49,7 +79,7 @@
 
         if (httpResponse.getStatusLine().getStatusCode() == 200) {
             // Same flow as getRequest; only the fallback charset differs.
-            String result = EntityUtils.toString(httpResponse.getEntity(), "utf-8");
+            String result = decodeBody(httpResponse.getEntity(), "utf-8");
             return result;
         }
         return null;
@@ -68,7 +98,7 @@
         HttpResponse httpResponse = httpClient.execute(httpGet);
 
         if (httpResponse.getStatusLine().getStatusCode() == 200) {
-            String result = EntityUtils.toString(httpResponse.getEntity(), "gb2312");
+            String result = decodeBody(httpResponse.getEntity(), "gb2312");
             return result;
         }
         return null;
